Tapping the heart on an item again before the first favorite request has finished can leave the app and the server disagreeing. Both calls ask the server for the same state, yet the item is toggled once per finished call, so it ends up back where it started. If a call has to repeat its request after a 401, the repeated request can even ask for the opposite state. Each tap should ask for one state, decided when it is made, and the item and heart should show that state once the request succeeds. Single taps must behave as they do now.

`updateFavorite` derives the wanted state from `!item.favorite` at three separate moments: when it builds the first `SetFavoriteRequest`, when it builds the second one after a 401, and when it assigns `item.favorite` after success. `item` is a shared mutable object, and there are suspending calls between those moments. Another call for the same item can therefore change the flag in between. The three expressions look identical, but they only agree when nothing else touches the item while the function is suspended.

Take an item with `favorite` equal to false and two quick taps. Both calls start before either response arrives, so both send true. When the first one returns, `item.favorite` becomes true. When the second one returns, it negates the current value, and `item.favorite` becomes false. The server was told true twice, but the item says false and the heart gets `ic_icons_heart_inactive`. The existing comment says that the flag matches the state just sent, and that is wrong for the second call. With a value fixed at the start, both calls hold true, both send true and both assign true, so the heart ends as `ic_icons_heart_active`.

The 401 branch has a worse variant. Suppose that both calls start from false and both get a 401. The first one saves new tokens, repeats its request with true and sets the item to true. If the second one reaches its own repeat after that, it evaluates `!item.favorite` again, which is now false, and sends false. It then flips the item to false as well. The file header promises that the same request is sent once more, yet this is a different request that undoes the first. With the fixed value, the second call repeats true and leaves the item at true.

So I read the flag once, into `newFavorite`, before the first request, and use that value for both requests and for the assignment. The two request sites also duplicate the lazy creation of `ApiClient.debugInstance`, and each builds its own body. I move that into a private suspend function, `sendFavorite`, which takes the wanted state as a parameter. It never looks at `item.favorite`, so a repeat cannot recompute the state by accident. The client is still created only when it is null, and it gets the same constructor arguments as before.

The alternative is to ignore a tap while a request for the same item is pending. That needs shared bookkeeping that has to be cleared on every exit, including failure and cancellation, and it does not by itself remove the repeated reads. Fixing the value per call is smaller and makes the repeated request harmless, because it asks for a state that is already wanted. One limit remains: a tap made after the first call has finished, while the second is still pending, reads true and deliberately asks for false. If those two responses arrive out of order, the last one to finish decides the local state. Ordering such calls is a separate matter.

The signature of `updateFavorite` stays the same, and a single tap behaves as it does today: false sends true and the item becomes true, while true sends false and the item becomes false. The assignment still happens only after a request returns without throwing. The image is still chosen from `item.favorite` right after the assignment. One thing to check is `adapter.onFavoriteChanged`, because two overlapping calls now pass it an item with the same state twice. It is probably a plain refresh, but that should be confirmed.

A test should hold two overlapping calls on one item that starts at false, release them in turn, and assert that both requests carry true and that the item ends at true. A second test should make the first attempt fail with a 401, set `item.favorite` to true before the repeat, and assert that the repeated request still carries true. One plain call from each starting state covers the ordinary toggle.

@@ -2,8 +2,10 @@
  * Toggles an item's favorite state on the server, then mirrors the change in the item, the
  * adapter, the heart icon and a shared settings flag. The request goes through a lazily created
  * debug client. On a 401 it refreshes the tokens through the default client, saves them and sends
- * the same request once more. Local state changes only after a request returns without throwing,
- * and any failure, including a failed refresh, is silently dropped.
+ * the same request once more. The wanted state is read from the item once, when the call starts, so
+ * calls that overlap from the same starting state all send and store the same value. Local state
+ * changes only after a request returns without throwing, and any failure, including a failed
+ * refresh, is silently dropped.
  */
 package app.browse.item
 
@@ -17,15 +19,22 @@
 import com.app.tgtg.model.remote.item.response.Item
 import app.util.isHttpStatusCode
 
+// Takes the wanted state from the caller, because item.favorite may change between two attempts.
+private suspend fun sendFavorite(item: Item, newFavorite: Boolean) {
+    if (ApiClient.debugInstance == null) {
+        ApiClient.debugInstance = ApiClient(true, true, null)
+    }
+    ApiClient.debugInstance!!.apiService.setFavorite(
+        item.information.itemId!!, SetFavoriteRequest(newFavorite)
+    )
+}
+
 suspend fun updateFavorite(adapter: BrowseListItem, item: Item, holder: BrowseListItem.ItemViewHolder) {
     try {
+        // Read once: another call for this item may change the flag while this one is suspended
+        val newFavorite = !item.favorite
         try {
-            if (ApiClient.debugInstance == null) {
-                ApiClient.debugInstance = ApiClient(true, true, null)
-            }
-            ApiClient.debugInstance!!.apiService.setFavorite(
-                item.information.itemId!!, SetFavoriteRequest(!item.favorite)
-            )
+            sendFavorite(item, newFavorite)
         } catch (e: Exception) {
             if (e.isHttpStatusCode(401)) {
                 // Access token expired: refresh it and retry once
@@ -42,16 +51,13 @@
                 if (refreshRes == null || !refreshResponse.isSuccessful) throw e
 
                 UserSession.instance.saveTokens(refreshRes.accessToken, refreshRes.refreshToken)
-                if (ApiClient.debugInstance == null) {
-                    ApiClient.debugInstance = ApiClient(true, true, null)
-                }
-                ApiClient.debugInstance!!.apiService.setFavorite(item.information.itemId!!, SetFavoriteRequest(!item.favorite))
+                sendFavorite(item, newFavorite)
             } else throw e
         }
 
-        // The flag flips only here, so it matches the state just sent: favorite=false sends true,
-        // then becomes true.
-        item.favorite = !item.favorite
+        // Store the state that was sent instead of negating the current one, which an overlapping
+        // call may already have changed.
+        item.favorite = newFavorite
         adapter.onFavoriteChanged(item)
         val ivFavorite = holder.view.findViewById<ImageView>(R.id.ivFavorite)
         ivFavorite.setImageResource(if (item.favorite) R.drawable.ic_icons_heart_active else R.drawable.ic_icons_heart_inactive)
